Setting up section columns is easy to get wrong. To describe an unequal-width layout, a caller has to turn off equal width, set the count, and add exactly that many Column children, all as separate steps. Switching back to equal width also means clearing the list by hand. Nothing lets a caller find out whether the three agree. Only debug builds catch a mismatch, and only at output time; otherwise a contradictory w:cols element is written.

I would like one-step ways to describe an equal-width layout and an unequal-width layout that keep the flag, count and children in agreement. Callers should also be able to ask whether the current shape is consistent before writing.

Columns holds three pieces of state that must agree: the equalWidth flag, the count field and the Vector of Column children. The header comment states the rule and leaves it to the caller. Equal-width columns carry no children, and unequal ones carry exactly count children. Both writeXml and size() check that rule with the same Debug.check expression under Debug.enabled. Nothing enforces it otherwise.

Every way of changing that state is a separate call: setEqualWidth, setCount, add, insert, replace, remove, clear and setSize. Building the two-column unequal layout from the section test takes five calls: setCount(2), setSpace(425), setEqualWidth(false) and two add calls. Forgetting setCount or setEqualWidth, or adding one Column too many, leaves the object in a shape that writeXml will emit as contradictory XML when debugging is off.

Going the other way is worse. Take an instance holding two Columns with count 2, and call setEqualWidth(true). The list keeps its two entries. Under Debug.enabled the next size() or writeXml call fails the check. Without it, writeXml writes w:num="2" with no equalWidth attribute, which reads as equal width, and then still writes two column children. The caller has to know to call clear() as well.

The fix I want follows the file's own job. I will add two methods that each set up a whole layout at once. setEqualColumns(count, space) sets the count and space, empties the list and turns equalWidth on. setUnequalColumns(Column[]) sets count to the array length, replaces the list with the array's entries in order and turns equalWidth off. In both, the resulting shape satisfies the invariant by construction. Both go through setCount, and setEqualColumns also through setSpace, so the existing range checks under Debug.enabled still apply. The count must be 1 to 45, and the space must be at least 0 and below 32767.

I also want the invariant itself in one place. Right now the same boolean expression is written twice, once in writeXml and once in size(), with slightly different indentation. I will move it into a public isConsistent() method. It returns true when equalWidth is on and the list is empty, or when equalWidth is off and the list size equals count. Both debug checks will call it, so they stay identical. Callers that build a layout step by step can then ask before writing rather than finding out from a debug failure.

I considered making setEqualWidth or setCount adjust the list automatically. For example, setEqualWidth(true) could clear the children, or setCount could grow the list. That would change what existing setters do, and callers that build the shape step by step rely on those setters touching only their own field. The section test, for instance, sets the count before adding Columns. If setCount padded the list with nulls, the later adds would overshoot. Adding new whole-layout methods leaves every current call path alone.

I also considered a setUnequalColumns that takes a Vector or Enumeration. An array of Column matches the typed add, insert and get methods better and gives a length without iteration. The method copies the references into the list rather than keeping the array, so later changes to the caller's array do not leak in. Each entry is checked for null under Debug.enabled, because writeXml calls writeXml on every entry, and a null would only surface there. That is the same concern the setSize comment raises about null padding.

The space attribute needs some thought. For equal-width layouts, space is the gap between columns and matters, so setEqualColumns takes it as a parameter. For unequal layouts, each Column in the test is built with its own spacing value, while the section-level space may still be set. setUnequalColumns therefore leaves space untouched, and the Javadoc says so. The separator flag is also left as it is in both methods, because it is independent of column widths.

Edge cases: an empty array passed to setUnequalColumns makes setCount(0) fail its debug check. Without debugging, the result is count 0, equalWidth off and an empty list. isConsistent() returns true for that, because 0 equals 0, and writeXml writes w:equalWidth="off" with no w:num. That is the same outcome as calling the existing setters that way, so I am not adding a new rule for it. setEqualColumns(0, s) behaves the same with respect to the count check. A count above 45 trips the same check, as it does today through setCount.

For examples: after setEqualColumns(3, 720) on an instance that previously held two unequal Columns, the list is empty and equalWidth is true. writeXml writes w:cols with w:num="3" and w:space="720" and no children. Under the present lines, the nearest equivalent sequence, setEqualWidth(true), setCount(3), setSpace(720), leaves the two stale children in place. With debugging off, those two children would be written. After setSpace(425) and setUnequalColumns with the test's two Columns, writeXml writes w:num="2", w:space="425" and w:equalWidth="off" followed by both children, the same output the test's five-call sequence produces today.

Other places need to follow. The header comment currently says callers must keep the shape consistent and points at Debug.enabled. I will rewrite it to name isConsistent() as the check both methods use and to mention the two new setters. I will also note that the individual setters still work for step-by-step building. The setSize Javadoc warns about null padding. It should also say that count is not adjusted, and point to setUnequalColumns as the way to keep the two in step. clone() copies count directly and adds cloned Columns. It keeps the shape of the source, so it needs no change, and its comment stays true.

A test should pin down several things. After setEqualColumns, size() is 0, isEqualWidth() is true, getCount() and getSpace() hold the given values, and isConsistent() is true even if Columns were present before. After setUnequalColumns with two Columns, size() is 2, get(0) and get(1) are the passed objects in order, getCount() is 2 and isEqualWidth() is false. The test should also cover a hand-built mismatch: setCount(2) with setEqualWidth(false) and only one add gives isConsistent() false. Finally, the serialized output for the test's two-column layout is unchanged whether it is built the old way or through setUnequalColumns.

@@ -1,9 +1,11 @@
 /*
  * Models a w:cols element for a section: the flags and sizes become attributes, and each held
- * Column is written as a child element inside it. Callers must keep the shape consistent before
- * calling size() or writeXml. Under Debug.enabled, both check that equal-width columns have no
- * Column children and that unequal ones have exactly count children. So set equalWidth and count
- * to match the list being built.
+ * Column is written as a child element inside it. The shape must be consistent before size() or
+ * writeXml is called: equal-width columns have no Column children and unequal ones have exactly
+ * count children. isConsistent() reports whether that holds, and under Debug.enabled both size()
+ * and writeXml check it. setEqualColumns and setUnequalColumns set equalWidth, count and the list
+ * together so they cannot drift apart; the individual setters and list methods still work for
+ * callers that build the shape step by step, who must then set equalWidth and count to match.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -57,8 +59,7 @@
 			writer.writeAttribute("w:equalWidth", "off"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (Debug.enabled) {
-			Debug.check((equalWidth && columns.size() == 0) ||
-				(!equalWidth && columns.size() == count));
+			Debug.check(isConsistent());
 		}
 		for (int i = 0; i < size(); ++i) {
 			get(i).writeXml(doc, writer);
@@ -68,18 +69,29 @@
 
 	/**
 	 * Growing the list pads it with null entries and shrinking drops the tail; fill every slot
-	 * before writeXml, which calls each entry.
+	 * before writeXml, which calls each entry. count is not changed, so keep it in step or use
+	 * setUnequalColumns instead.
 	 */
 	public void setSize(int newSize)
 	{
 		columns.setSize(newSize);
 	}
 
+	/**
+	 * Tells whether equalWidth, count and the held Column list agree: equal-width columns hold
+	 * no Column children and unequal ones hold exactly count of them. size() and writeXml check
+	 * this under Debug.enabled; callers may ask before writing.
+	 */
+	public boolean isConsistent()
+	{
+		return (equalWidth && columns.size() == 0) ||
+			(!equalWidth && columns.size() == count);
+	}
+
 	public int size()
 	{
 		if (Debug.enabled) {
-			Debug.check((equalWidth && columns.size() == 0) ||
-			(!equalWidth && columns.size() == count));
+			Debug.check(isConsistent());
 		}
 		return columns.size();
 	}
@@ -117,6 +129,39 @@
 	public void clear()
 	{
 		columns.removeAllElements();
+	}
+
+	/**
+	 * Makes this an equal-width layout of the given number of columns separated by the given
+	 * space. Any Column children are dropped, since equal-width columns carry none. The count
+	 * and space are subject to the same checks as setCount and setSpace.
+	 */
+	public void setEqualColumns(int count, int space)
+	{
+		setCount(count);
+		setSpace(space);
+		columns.removeAllElements();
+		setEqualWidth(true);
+	}
+
+	/**
+	 * Makes this an unequal-width layout holding the given columns in order. equalWidth is
+	 * turned off and count becomes the number of columns, so isConsistent() holds afterwards.
+	 * The array must hold between 1 and 45 non-null entries; the references are copied, so
+	 * later changes to the array do not affect this object. space and separator are left as
+	 * they are.
+	 */
+	public void setUnequalColumns(Column[] cols)
+	{
+		setCount(cols.length);
+		columns.removeAllElements();
+		for (int i = 0; i < cols.length; ++i) {
+			if (Debug.enabled) {
+				Debug.check(cols[i] != null);
+			}
+			columns.addElement(cols[i]);
+		}
+		setEqualWidth(false);
 	}
 
 	public Enumeration elements() {
